The followed-projects list keeps offering load-more even after the server has run out of rows. Every further pull asks for yet another page that comes back empty or short. Load-more can also fire before the first page has arrived, which sends a request for page 0. Load-more should only be available when more rows can actually exist. It should come back after a pull-to-refresh that returns a full page.

The screen pages through followed projects 20 rows at a time. The load-more listener always sends a request with the current mPage. Nothing ever turns load-more off. When a reload or an appended page comes back with fewer than 20 rows, the server has nothing further. The user can still drag the list up, another request goes out for mPage, and the empty reply bumps mPage again. The listener's own comment admits a second gap. Before any page-1 success mPage is still 0, so an early pull, or one after a failed first load, asks for page 0.

SmartRefreshLayout already has a switch for this, setEnableLoadmore. I use it instead of guarding inside the listener. A guard there would still let the footer animate and show a pointless spinner for up to 1500 ms. Disabling the footer tells the user plainly that the list has ended. The check is the row count of each reply against the 20 the request asks for. That is the only signal the reply offers that the list is exhausted.

The switch is turned off once in processLogic, before the listener is set. It stays off until a page-1 reply arrives. The reload branch of success, request code 1, then sets it from the size of the fresh list. It sits right after mList.addAll, ahead of the empty-list early return, so the state is right even when the empty-state header is already showing. The append branch, request code 2, switches it off when the appended page is short. It never switches it on there, because a full append already leaves it enabled. A pull-to-refresh goes through code 1, so refreshing the list restores load-more when the first page is full again. Deleting the last row also reloads through code 1 and gets the same handling. A failed first load leaves load-more off, and pull-to-refresh is still there to retry. The load-more comment about mPage being 0 is no longer true, so I rewrite it.

Two examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today a third pull asks for page 3 and gets an empty list, and a fourth asks for page 4. With the change, load-more stays enabled after page 1 because 20 >= 20. It turns off after page 2 because 7 < 20, so no third request is sent. In the second example page 1 returns 12 rows. Today the first load-more asks for page 2 anyway. With the change the footer is disabled as soon as the 12 rows land.

A test should drive success with request code 1 and 20 rows and expect load-more enabled. It should then send code 2 with fewer than 20 and expect it disabled, then code 1 with 20 again and expect it re-enabled. A code-1 reply with 5 rows should leave load-more off from the start.

@@ -83,10 +83,13 @@
 			CommonApi.getInstance().gengjin(1, 20, getToken(), this, 1);
 		}));
 
+		// Load-more stays off until a page-1 reply shows that more rows may follow, so page 0 is
+		// never requested.
+		refrelayout.setEnableLoadmore(false);
 		refrelayout.setOnLoadmoreListener((refreshlayout -> {
 			refrelayout.finishLoadmore(1500);
-			// After a page-1 success mPage is 2, so the first load-more asks for page 2. Before
-			// any page-1 success it is still 0.
+			// Load-more is only enabled after a page-1 success, when mPage is 2, so the first
+			// load-more asks for page 2.
 			CommonApi.getInstance().gengjin(mPage, 20, getToken(), this, 2);
 		}));
 
@@ -123,6 +126,8 @@
 				} else {
 					mList.clear();
 					mList.addAll(bean.getDataX().getList());
+					// A full page of 20 rows may have more behind it; a shorter page is the last one.
+					refrelayout.setEnableLoadmore(mList.size() >= 20);
 
 					// An empty result adds the empty-state header and disables swiping. The
 					// header-count check keeps a second header from being added on later empty
@@ -154,6 +159,11 @@
 				} else {
 					mList.addAll(more.getDataX().getList());
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than 20 rows is the last one, so load-more stays off until the
+					// next reload.
+					if (more.getDataX().getList().size() < 20) {
+						refrelayout.setEnableLoadmore(false);
+					}
 					// For example, after page 2 is appended mPage becomes 3. A null reply leaves
 					// the page unchanged, so the same page is asked for again.
 					mPage += 1;
